Permission callbacks get answers to questions they never asked. When the system answers a request, the helper offers every result to every tracked callback, and a denial stops a callback for good. So a screen waiting for one permission can be told "denied" because another screen's different permission was refused. It then never hears its own answer. A callback whose permissions were all granted at once also stays tracked and keeps getting later, unrelated results. Each callback should hear only about the permissions it asked for and still waits on, through both the activity and fragment entry points.

Today the helper tracks callbacks as a flat list of weak references and nothing more. It calls registerPendingPermissions on the callback, so the callback knows what it waits for, but the helper keeps no record of it. In onRequestPermissionsResult it walks every live reference and feeds that callback the answered pairs in order, until the callback returns true. The comment there states the consequence plainly: results for permissions a callback never asked for are offered too, and a denial among them also ends it.

Here is a concrete case on Android 6.0 or later. Callback X asks for [CAMERA], which is not granted, so CAMERA goes to the system and into requestedPermissions. Before that answer arrives, callback Y asks for [LOCATION], which is also sent. The LOCATION dialog is answered first with ([LOCATION], [DENIED]). The loop offers (LOCATION, DENIED) to X, X treats it as a denial and returns true, and X is removed. X posts a denial for a permission it never wanted. When the CAMERA answer comes back granted, X is no longer in the list and never learns it. Y is handled correctly. With several screens able to request (both activities, and both fragments through the fragment overload), overlapping requests like this are quite possible.

The second leak is in the request methods. When a permission is already granted, it is reported at once through callback.onPermissionResult. If every permission was granted, the comment says the last call posts onPermissionGranted, and no system request is made. Nothing removes the callback from the list, though. It stays until its owner is collected, and any later onRequestPermissionsResult for other screens is offered to it. A denial there would post a second, contradictory outcome to a callback that already finished. The pre-6.0 path has the same shape: every permission is answered directly, but the callback still sits in the list afterwards.

The cause is the same in both cases. The helper does not know which permissions a given callback is still waiting on. The fix is to keep that knowledge next to the callback. I replace the list of bare weak references with a list of small entries. Each entry holds the weak reference and a set of the permissions from that request that have not been answered yet. addCallback builds the entry from the same array it passes to registerPendingPermissions and returns it. The request methods then keep it while they report immediate answers.

Immediate answers go through one private method, reportImmediately. It always calls the callback, then removes the permission from the entry's set. It drops the entry when the callback returned true or when the set is now empty. Calling the callback every time keeps today's behaviour that the pre-6.0 comment describes: the first denial posts onPermissionDenied and each further denial posts it again. Only the tracking changes, not what the callback hears during the request itself. In the granted-at-once example, a callback asking for [A] with A granted now hears (A, GRANTED) exactly as before. Its entry's set becomes empty and the entry is removed, so a later unrelated result no longer reaches it.

In onRequestPermissionsResult, each entry is offered a pair only if removing that permission from its set succeeds. This means the request asked for it and has not yet heard it. The entry is removed when the callback returns true or the set runs empty. In the first example, X's set is {CAMERA}, so the LOCATION pair passes it by. Y's set {LOCATION} matches, Y gets the denial and is removed. Later ([CAMERA], [GRANTED]) reaches X, its set empties, and X completes.

A cleared reference is now removed as soon as the loop sees it, even when the arrays are empty. Before, that only happened on the first pair, and only when there was at least one pair. This is a small tidy-up that falls out of handling the null reference before the inner loop. No caller can observe it, because a cleared callback has no one to notify.

Several permissions still share one system request, and that is kept. A permission already in requestedPermissions is not sent again. It stays in the new entry's set and is answered when the earlier request's result arrives, because every entry still waiting for it is offered the pair. So two callbacks waiting on CAMERA both hear the one answer, as they do today. Clearing requestedPermissions after the loop is untouched. The rule that only pairs present in both arrays are used also stays, so a permission without a grant result stays pending in both requestedPermissions and the entries.

I considered filtering inside the callback instead, since it already has a pending set from registerPendingPermissions. But PermissionCallback lives elsewhere. Its contract, that a denial ends it, is what the helper relies on, and a callback can be written inline by the screens with its own view of what matters. Keeping the record in the helper puts the routing decision where the results arrive and leaves the callback type untouched. I also considered giving each request its own request code and routing by code. But the forwarding calls pass only permissions and grantResults, and requests share in-flight permissions, so one system answer can belong to several callbacks. Matching by permission fits what callers already hand over.

I also considered folding the two request overloads into one shared method, since their bodies are nearly identical. That would churn far more than the purpose needs. Instead I change the same few spots in each: capturing the entry from addCallback, the immediate-grant call on 6.0 and later, and the two calls in the pre-6.0 loop. The fragment overload keeps going through fragment.requestPermissions, and the activity one through ActivityCompat.requestPermissions, with request code 1 as before.

Some comments have to follow the change. The class header says results are offered to every live callback; it should say each live callback gets only the results it still waits for. The comment in the result loop about unrelated denials ending a callback becomes false and is rewritten. The field comment describes weak references dropped during delivery; it now describes the entries and when they go. The registration comment in the activity overload mentions the immediate calls removing permissions from the callback's pending set. They now also remove them from the tracked entry, and on older devices denials count as immediate calls too. The set in each entry is built with Arrays.asList, so java.util.Arrays gets imported.

Edge cases: a null callback is still not tracked, and addCallback returns null for it. reportImmediately is only reached behind the existing callback != null checks, so it never sees a null entry. Duplicate permissions in one request are harmless. The second report for the same name finds nothing to remove, and removing an already dropped entry from the list does nothing. The callback still receives both calls, as it does now.

A test should use stub callbacks that record calls and return true on denial or on the last pending grant. It should drive onRequestPermissionsResult directly. It should pin that a denial for a permission a callback did not request neither reaches it nor removes it, and that its own later answer still arrives. It should check that two callbacks sharing one in-flight permission both hear the single answer. It should check that a callback fully granted at request time gets no later results. On a pre-6.0 configuration, it should confirm every permission is still reported, denials repeated included, and that nothing stays tracked afterwards.

@@ -3,8 +3,9 @@
  * PermissionCallback objects. Each request first registers the callback, which records the
  * permissions it waits for. Permissions already granted are reported at once, and missing ones go
  * to the system in one batch, skipping any that are already awaiting an answer. The hosting screen
- * must forward onRequestPermissionsResult to the singleton, which offers the results to every live
- * callback and clears the answered permissions from the in-flight set. Before Android 6.0 no
+ * must forward onRequestPermissionsResult to the singleton, which offers each live callback only
+ * the results for permissions its request still waits for, and clears the answered permissions
+ * from the in-flight set. Before Android 6.0 no
  * system request is made, and each permission is answered from its current state.
  */
 package com.meltatia.afterschool.core.utils.sdk.helper;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +52,12 @@
     private final Set<String> requestedPermissions = new HashSet<String>(1);
 
     /**
-     * Weak references let a callback be collected once its owner is gone; cleared references are
-     * dropped during the next result delivery.
-     */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<WeakReference<PermissionCallback>>(1);
+     * One entry per tracked request. Each holds a weak reference to its callback, so the callback
+     * can be collected once its owner is gone, and the permissions it still waits for. An entry is
+     * dropped when its callback finishes, when nothing is left to wait for, or when its reference
+     * is found cleared during a result delivery.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>(1);
 
     private PermissionHelper() {
         // Make constructor private
@@ -61,9 +65,9 @@
 
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if (activity != null) {
-            // Registration must come before any result is reported, because the immediate grant
-            // calls below remove permissions from the callback's pending set.
-            addCallback(permissions, callback);
+            // Registration must come before any result is reported, because the immediate calls
+            // below remove permissions from the callback's pending set and from the tracked request.
+            PendingRequest request = addCallback(permissions, callback);
             final int sdkInt = Build.VERSION.SDK_INT;
             // Example: for [A, B] with A already granted, A is reported at once and leaves B
             // pending, and B is sent to the system unless an earlier request already asked for it.
@@ -77,9 +81,9 @@
                         }
                     } else if (callback != null) {
                         // If every permission is already granted, the last of these calls empties
-                        // the pending set and posts onPermissionGranted, and no system request is
-                        // made.
-                        callback.onPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
+                        // the pending set, posts onPermissionGranted and stops tracking the
+                        // request, and no system request is made.
+                        reportImmediately(request, callback, permission, PackageManager.PERMISSION_GRANTED);
                     }
                 }
                 if (!permissionsToRequest.isEmpty()) {
@@ -95,9 +99,9 @@
                 for (String permission: permissions) {
                     if (callback != null) {
                         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            callback.onPermissionResult(permission, PackageManager.PERMISSION_DENIED);
+                            reportImmediately(request, callback, permission, PackageManager.PERMISSION_DENIED);
                         } else {
-                            callback.onPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
+                            reportImmediately(request, callback, permission, PackageManager.PERMISSION_GRANTED);
                         }
                     }
                 }
@@ -112,7 +116,7 @@
     public synchronized void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            addCallback(permissions, callback);
+            PendingRequest request = addCallback(permissions, callback);
             final int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.M) { // Android 6.0
                 // Prepare to request permissions
@@ -123,7 +127,7 @@
                             permissionsToRequest.add(permission);
                         }
                     } else if (callback != null) {
-                        callback.onPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
+                        reportImmediately(request, callback, permission, PackageManager.PERMISSION_GRANTED);
                     }
                 }
                 if (!permissionsToRequest.isEmpty()) {
@@ -137,9 +141,9 @@
                 for (String permission : permissions) {
                     if (callback != null) {
                         if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            callback.onPermissionResult(permission, PackageManager.PERMISSION_DENIED);
+                            reportImmediately(request, callback, permission, PackageManager.PERMISSION_DENIED);
                         } else {
-                            callback.onPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
+                            reportImmediately(request, callback, permission, PackageManager.PERMISSION_GRANTED);
                         }
                     }
 
@@ -155,16 +159,22 @@
         if (grantResults.length < length) {
             length = grantResults.length;
         }
-        // Iterate over all reference permission callbacks and check permission status
-        for (Iterator<WeakReference<PermissionCallback>> i = callbacks.iterator(); i.hasNext();) {
-            PermissionCallback callback = i.next().get();
+        // Iterate over all tracked requests and deliver the results each one still waits for
+        for (Iterator<PendingRequest> i = pendingRequests.iterator(); i.hasNext();) {
+            PendingRequest request = i.next();
+            PermissionCallback callback = request.callback.get();
+            if (callback == null) {
+                // A cleared reference is removed even when no pair is delivered.
+                i.remove();
+                continue;
+            }
             for (int k = 0; k < length; k++) {
-                // Each callback is fed results in order until one returns true (a denial or its
-                // last pending grant), and is then removed and gets no more. Results for
-                // permissions it never asked for are offered too, and a denial among them also
-                // ends it. A cleared reference is removed on the first pair, but only when there
-                // is at least one pair.
-                if (callback == null || callback.onPermissionResult(permissions[k], grantResults[k])) {
+                // Each callback is fed, in order, only results for permissions its request still
+                // waits for, until one returns true (a denial or its last pending grant) or
+                // nothing is left to wait for; it is then removed and gets no more. Results for
+                // permissions it never asked for, or has already heard, pass it by.
+                if (request.permissions.remove(permissions[k])
+                        && (callback.onPermissionResult(permissions[k], grantResults[k]) || request.permissions.isEmpty())) {
                     i.remove();
                     break;
                 }
@@ -180,10 +190,42 @@
      * A null callback is not tracked, so on Android 6.0 and later its permissions are still
      * requested but no one is told the outcome.
      */
-    private synchronized void addCallback(String[] permissions, PermissionCallback callback) {
-        if (callback != null) {
-            callback.registerPendingPermissions(permissions);
-            callbacks.add(new WeakReference<PermissionCallback>(callback));
+    private synchronized PendingRequest addCallback(String[] permissions, PermissionCallback callback) {
+        // Returns the tracked entry for the callback, or null when there is nothing to track.
+        if (callback == null) {
+            return null;
+        }
+        callback.registerPendingPermissions(permissions);
+        PendingRequest request = new PendingRequest(callback, permissions);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Reports a result that is known without asking the system. The callback always hears it; the
+     * request, which is the entry addCallback returned for this callback, stops waiting for the
+     * permission and is dropped once the callback finishes or has nothing left to wait for.
+     */
+    private void reportImmediately(PendingRequest request, PermissionCallback callback, String permission, int result) {
+        boolean finished = callback.onPermissionResult(permission, result);
+        request.permissions.remove(permission);
+        if (finished || request.permissions.isEmpty()) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * A callback together with the permissions of its request that have not been answered yet.
+     */
+    private static final class PendingRequest {
+
+        final WeakReference<PermissionCallback> callback;
+
+        final Set<String> permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = new WeakReference<PermissionCallback>(callback);
+            this.permissions = new HashSet<String>(Arrays.asList(permissions));
         }
     }
 
